The settings screen tests click a preference row by treating its order value as its list position. This only holds while the screen is flat. Once a category title, a header, or a reordered row comes in, every click silently hits the wrong row, or no row at all. The tests should click the row the list really shows for each key, and should fail clearly when a key has no row. They also cover only single launches and single toggles. Sharpen them to cover these cases:
- what happens after the first activity is destroyed and the app is launched again
- whether the sound setting survives that relaunch
- whether the lock switch keeps toggling past a second click

Every test that touches a row goes through the static click helper. It calls performItemClick on the activity's ListView and passes findPreference(key).getOrder() as the position. Its own comment admits this holds only while every row is a top-level preference. That makes it the weakest point of the class, because every assertion that follows a click depends on the click reaching the right row.

The order value and the list position are different things. Preferences inflated from XML are probably numbered by their place within their parent group. Take a screen that opens with a category titled "Lock" and has "enable" as that category's first child. "enable" then has order 0, but the list shows the category at position 0 and "enable" at position 1. Today click(activity, "enable") passes 0 and clicks the category title, which does nothing. The next assertion then fails on getNextStoppedService, far from the real cause. In a subtler case, the click lands on a neighbouring checkbox and a wrong test passes. A header view added to the list shifts everything by one in the same way.

I want the helper to ask the list itself. The adapter on a PreferenceActivity's ListView holds the Preference objects it displays, one per row, in display order. So I add a static position method. It looks up the preference by key, asserts it exists with assertNotNull, then scans list.getAdapter() from 0 to getCount() for the item that is that same object. It returns that index, and otherwise throws an AssertionError that names the key. The click helper then passes position(activity, key) to performItemClick. Under the new lines, the "Lock" example gives position 1 for "enable", and the click reaches the checkbox. On today's flat screen both approaches give the same number, so the current tests keep clicking the same rows.

I compare by identity, not by key. The adapter returns the exact Preference instances that findPreference returns. Identity also avoids trouble with rows such as categories that may have no key. I scan getListView().getAdapter() rather than the preference screen's root adapter. If the list ever gets header views, the ListView's adapter wraps them and counts them, and performItemClick expects a position in those same coordinates. A preference inside a nested screen has no row in the root list, so position fails loudly there instead of guessing. That is the honest result, since a finger cannot reach it either without opening the nested screen.

I considered keeping getOrder and adding a category offset, but that only moves the assumption somewhere else. I also considered searching child views by text. That needs the list to be laid out and depends on strings, while the adapter is available as soon as the screen is bound.

The start test already checks that each of the five keys resolves to a preference. I make it stricter: inside the same loop, each key must also have a row, and a row of its own. Adding position(first.get(), key) to a HashSet and asserting that add returns true catches both a missing row (position throws) and two keys sharing one index. The existing getKey assertion stays as it is.

Next, a new test for launching again after destroy. The start test shows that destroying the first activity clears firstRun. It also shows that a launch with firstRun unset sets it, starts ServicesClass, and does not finish. Nothing yet checks that this cycle repeats. The new test launches, drains the started service, destroys, and launches again. It then asserts that firstRun is true again, that ServicesClass is started once more, and that the second activity is not finishing. Draining the first service matters. Without it, nextService would return the first launch's service and the assertion would pass for the wrong reason.

For sound, soundOnOff checks the toggle only within one activity. A setting that is lost when the screen is rebuilt would pass that test. The new test turns sound off, checks AddUtil.isTune is false, destroys the activity and launches again. Because the destroy cleared firstRun, this second launch shows the settings instead of finishing into the lock screen. There it asserts isTune is still false. It then clicks once and expects the summary "true" and isTune true. The checkbox on the new screen is probably restored from the stored state, so a single click turns sound back on. If the state were not kept, the checkbox would start checked, the click would turn it off, and the summary would read "false". That is exactly what the test should catch.

lockOnOff currently checks off then on. I add a third click and expect ServicesClass to appear on the stopped queue again. This shows the switch keeps alternating rather than working once. The stopped and started queues are separate in Robolectric, and the earlier stop was already taken by getNextStoppedService. So the new assertion sees only the third click's effect.

New imports are needed: assertNotNull, android.preference.Preference, android.widget.ListAdapter, android.widget.ListView, java.util.HashSet and java.util.Set. The rate, moreApps and share tests need no changes of their own. They click through the same helper, so they gain the same safety.

The comment above the click helper becomes false once the position comes from the list, so I replace it. The new comment on the position method says what it searches and why. No assertion is removed or weakened. The start loop checks more than before, and lockOnOff gains one more step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +39,25 @@
 		return (ActivityController<MyPrefrencesActivity>) Robolectric.buildActivity(type, launcher).setup();
 	}
 
+	/*Finds the list position of the row that shows the preference with that key*/
+	static int position(PreferenceActivity activity, String key) {
+		Preference preference = activity.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		// Searches the rows the list really shows, so category rows and header views before a
+		// preference move its position as they do on screen.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows the preference with key " + key);
+	}
+
 	/*Clicks the row of the preference with that key, as a finger would*/
 	static void click(PreferenceActivity activity, String key) {
-		// Uses the preference order as the list position, which holds only while every row is a
-		// top-level preference.
-		activity.getListView().performItemClick(null, activity.findPreference(key).getOrder(), 0);
+		activity.getListView().performItemClick(null, position(activity, key), 0);
 	}
 
 	String nextService() {
@@ -57,8 +78,11 @@
 	@Test
 	public void start() throws Exception {
 		ActivityController<MyPrefrencesActivity> first = launch();
+		Set<Integer> rows = new HashSet<>();
 		for (String key : new String[] {"enable", "sound", "share", "rate", "moreapps"}) {
 			assertEquals(key, first.get().findPreference(key).getKey());
+			// Every key has a row of its own in the list, where a finger can reach it.
+			assertTrue(key, rows.add(position(first.get(), key)));
 		}
 		// The first launch sets firstRun and starts the service instead of locking.
 		assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstRun", false));
@@ -76,6 +100,20 @@
 	}
 
 	@Test
+	public void launchAfterDestroy() throws Exception {
+		ActivityController<MyPrefrencesActivity> first = launch();
+		// Takes the first launch's service off the queue, so the check below sees the second one.
+		nextService();
+		first.destroy();
+
+		// With firstRun cleared, the next launch is a first launch again rather than a locked one.
+		ActivityController<MyPrefrencesActivity> second = launch();
+		assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstRun", false));
+		assertEquals(ServicesClass.class.getName(), nextService());
+		assertFalse(second.get().isFinishing());
+	}
+
+	@Test
 	public void lockOnOff() throws Exception {
 		MyPrefrencesActivity activity = launch().get();
 		// Takes the service started at launch off the queue, so the next check sees only the
@@ -85,6 +123,9 @@
 		assertEquals(ServicesClass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		click(activity, "enable");
 		assertEquals(ServicesClass.class.getName(), nextService());
+		// A third click stops the service again, so the switch keeps alternating.
+		click(activity, "enable");
+		assertEquals(ServicesClass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -97,6 +138,23 @@
 		click(activity, "sound");
 		assertEquals("true", activity.mSound.getSummary());
 		assertTrue(AddUtil.isTune(activity));
+	}
+
+	@Test
+	public void soundKeptAfterRelaunch() throws Exception {
+		ActivityController<MyPrefrencesActivity> first = launch();
+		click(first.get(), "sound");
+		assertFalse(AddUtil.isTune(first.get()));
+		// Destroying clears firstRun, so the next launch shows the settings instead of locking.
+		first.destroy();
+
+		MyPrefrencesActivity again = launch().get();
+		assertFalse(AddUtil.isTune(again));
+		// The checkbox on the new screen starts from the stored state, so one click turns the
+		// sound back on.
+		click(again, "sound");
+		assertEquals("true", again.mSound.getSummary());
+		assertTrue(AddUtil.isTune(again));
 	}
 
 	@Test
